Fragments built on this base do all their setup, including network requests, as soon as their view is created. When they sit in a ViewPager, or are swapped with show and hide, every fragment starts loading at once, even pages the user may never open. Subclasses should be able to put their first load behind the moment the fragment is really visible, and it should run once per instance. They also need a way to run that load again, starting from the first page, for example after a refresh. Fragments that use none of this must behave exactly as today.

The base class builds its root view once in onCreateView and caches it in mainView. The first time, it calls initMainView, injects xUtils fields from that view and from any minor views, and then calls onCreateViewElse. Subclasses probably start their requests there through oneHttpClient, with mNextRequestPage as the paging cursor. Nothing in the class knows whether the user can see the fragment. So onCreateViewElse runs whenever the framework creates the view, which in a pager happens for pages next to the current one and with show and hide happens for every fragment that was added.

The cause is plain: the only hooks offered are tied to view creation, and there is none tied to visibility. A support Fragment gets told about visibility in two ways. A FragmentPagerAdapter calls setUserVisibleHint, with false for pages that are off screen, often before the view exists. A transaction that uses hide and show calls onHiddenChanged, and isHidden reports the current state. The base class overrides neither, so subclasses cannot wait.

One option is to move onCreateViewElse itself behind visibility. I reject that. Every subclass puts view setup in onCreateViewElse, such as layout managers and adapters, and expects it to run right after injection. Deferring it would change order and timing for all of them and could leave a visible page with an empty RecyclerView until a hint comes. So I keep onCreateViewElse as it is and add one more overridable hook with an empty default. A fragment that does not override it behaves exactly as now.

The hook may fire only when two things are both true: the injected views exist, and the fragment is visible, which here means getUserVisibleHint() is true and isHidden() is false. I track the first with a private viewReady flag and the one-shot nature with a private lazyLoaded flag. One private helper checks all four conditions. If they hold, it sets lazyLoaded before it calls the hook, so a reentrant call from inside the hook cannot trigger a second run.

Where to set viewReady matters. I set it in onViewCreated, after the existing injection branch. On the first pass onCreateView has already injected everything, so injected is true and the branch is skipped. On a path where onCreateView was not used, the branch injects from getView(). Either way fields are bound by the time the helper runs. onViewCreated also runs again when the cached view is handed back after a back-stack round trip. The lazyLoaded flag makes that harmless.

The other triggers are setUserVisibleHint(true) and onHiddenChanged(false). Both call super first and then the helper. A false hint, or a hide, does nothing, because there is nothing to undo. A hint that arrives before the view exists is also harmless: the helper sees viewReady false and returns, and the later onViewCreated picks it up.

Here is a concrete case: a pager with three pages where the second is off screen. Today the adapter calls setUserVisibleHint(false) on page two, creates its view, and onCreateViewElse fires its request at once. With the new lines the same request can move into the new hook. In onViewCreated the helper sees viewReady true but getUserVisibleHint() false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives, every condition holds, and the hook runs once. Swiping away and back sends another true hint, and the helper returns because lazyLoaded is already true.

Second case: a plain fragment added directly by an activity with no pager. Its user-visible hint is true by default and it is not hidden. So on the first onViewCreated the hook runs right away, which is just after onCreateViewElse runs today. If the activity adds several fragments and hides all but one, each hidden one waits for onHiddenChanged(false).

For the refresh need I add a public reset method. It clears lazyLoaded, sets mNextRequestPage back to 1 so paging starts from the first page again, and calls the helper. If the fragment is visible and its view is ready, the hook runs again at once. If not, it runs the next time the fragment becomes visible. That last case also suits invalidating a tab in the background, for example after a login change. In the base class, only reset touches mNextRequestPage. Code that never calls it sees the same value as before.

Nothing else in the class has to change. onCreate, the caching in onCreateView, initMinorView and injectXUtils stay as they are. No import is needed, because setUserVisibleHint, getUserVisibleHint, onHiddenChanged and isHidden all belong to the support Fragment already extended. The header comment gets two sentences about the new hook and about reset, so that it still describes what the class offers. The hook gets its own javadoc saying it runs once per instance and does nothing by default.

A test should pin down four things. With a false hint, the hook does not run in onViewCreated and runs exactly once after the true hint. A second true hint or a show after a hide does not run it again. A hint that arrives before view creation is deferred, not lost. Reset sets mNextRequestPage to 1 and runs the hook again right away only when the fragment is visible.

@@ -3,6 +3,8 @@
  * view in initMainView and may add minor views to the list passed to initMinorView.
  * onCreateViewElse is called only after xUtils has injected annotated fields from all of those
  * views. The injected flag keeps onViewCreated from injecting a second time.
+ * Work that should wait until the user actually sees the fragment (in a ViewPager or behind
+ * hide/show) belongs in onLazyLoad, which runs once per instance; resetLazyLoad allows it again.
  */
 package cn.zalradex.chunsun.Base;
 
@@ -30,6 +32,10 @@
     public OneHttpClient oneHttpClient;
     public View mainFragment;
     public int mNextRequestPage = 1;
+
+    // Lazy loading: onLazyLoad runs only once the views are bound and the fragment is visible.
+    private boolean viewReady = false;
+    private boolean lazyLoaded = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +80,37 @@
         if (!injected) {
             x.view().inject(this, getView());
         }
+        // Views are bound by now, so deferred loading may start if the fragment is visible.
+        viewReady = true;
+        tryLazyLoad();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            tryLazyLoad();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            tryLazyLoad();
+        }
     }
 
     public abstract View initMainView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
     public abstract void onCreateViewElse(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
+
+    /**
+     * Called once per fragment instance, the first time the views are bound and the fragment is
+     * visible to the user. Does nothing unless overridden.
+     */
+    public void onLazyLoad() {
+    }
 
     /**
      * Subclasses must add views to viewList itself, because onCreateView ignores the return value.
@@ -94,5 +126,22 @@
         }
     }
 
+    private void tryLazyLoad() {
+        if (viewReady && !lazyLoaded && getUserVisibleHint() && !isHidden()) {
+            lazyLoaded = true;
+            onLazyLoad();
+        }
+    }
+
+    /**
+     * Lets onLazyLoad run again from the first page: now if the fragment is visible,
+     * otherwise the next time it becomes visible.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        mNextRequestPage = 1;
+        tryLazyLoad();
+    }
+
 
 }
